When a product-to-group link is rejected, the failure text is hard to act on. A group that is not at the bottom level gives a message with no SKU and no structure or level, and the group code runs straight into the word before it. A failed structure lookup names neither product nor group. The missing-link and existing-link messages never close their bracket. Each of these failures should say which action, SKU and group code it concerns, and a level rejection should also give the structure and both levels. What is accepted or rejected must not change.

The weak spot is what the import says when it refuses a record. Insert, update and delete each ask `checkValidGroup` for a yes or no, and on a no they throw " not bottom level in Merchandising structure" with `productGroup.getCode()` glued on. There is no separator, so a group coded G7 comes out as "structureG7". Nothing tells the reader which SKU was being processed, nor which of the three operations refused it.

The cause is the boolean. Inside `checkValidGroup` everything useful is at hand: the structure being examined, the counted level `s`, and the structure's `getMaxLevels()`. At the first mismatch it returns false and all of that is lost. The callers cannot do better, because by then they only know that some structure somewhere did not match. The fixed word "Merchandising" even suggests one particular structure, while the check walks over every structure link it finds for the group.

So I let `checkValidGroup` raise the failure itself. It takes the group, the SKU and the action word, and returns nothing when the group is fine. The alternative is to keep the boolean and only tidy the three strings at the call sites, but that leaves the level and structure out and keeps three copies of one sentence. Returning a description for callers to wrap would keep the detail, yet each caller would still repeat the same throw.

Take SKU 1001 and group G7, whose type sits at level 2 while the structure, named Web, has a maximum of 3. On insert, the present text is the adapter name followed by " not bottom level in Merchandising structureG7". The new text is the adapter name followed by " (cannot insert record - PRODUCT: 1001 - Prod Group Code: G7 is at level 2, not at bottom level 3 of structure: Web)". Someone reading that can see whether the group is one level too high or the structure's maximum is wrong. The wording also holds when the counted level is greater than the maximum.

One detail decides the shape of the method. The level comparison sits inside a try whose catch takes `VException` and turns it into an `UpdateFailedException`. I do not know from here whether `UpdateFailedException` is itself a `VException`; if it is, throwing the level rejection inside the try would get it caught and relabelled as a lookup failure. I therefore only record the mismatch text inside the loop, break out, and throw after the try. That is right whichever way the class hierarchy goes.

The break keeps the present stopping point: the first mismatching structure ends the search, just as `return false` does. Gathering every mismatch into one message is tempting, but it would perform further lookups after the record is already known to be bad, and one of those could fail and hide the real reason. A group with no structure links still passes, since the loop body never runs and no mismatch is recorded.

The catch needs the same care. Today it says "(Couldn't find PRODGP_STRUCTURE,  record)", which identifies no record at all, and it covers lookups of links, structures and group types alike, so naming one table can mislead. I give it the same opening as the level rejection, with action, SKU and group code, and say that the structure levels could not be read. The caught error still goes through `createErrorMessage`, so whatever that contributes today is still passed along.

Insert also runs the check twice on the same group id, with only the fetch of the structures between the two. The second throw has its own wording, " not in valid Structure", with an opening bracket that never closes. It can only be reached if the structure data changes between the two calls, because otherwise the first check has already thrown. I drop the second one, so insert has a single rejection with a single text. `productGroupId` stays, as the link lookup still follows.

In `updateProdPgrpLink` the two messages already carry the SKU and group code, but they open a bracket directly against the adapter name and never close it. I add the space and the closing bracket to both. The missing-link message is also reached by any crud code other than C or P, though it always says "cannot update", so I put the crud code in it. For SKU 1001, group G7 and crud U, the text now ends "No PROD_PGRP_LINK for Prod Group Code: G7 - crud: U)". The conditions around both throws stay as they are.

The exception type is the same everywhere; only texts differ, so anything that matches on the old wording would need checking. Tests should pin down the full level message for insert, update and delete, with a group one level short, and confirm that a matching group and a group without links both pass. A mismatch in the second of two structures should name the second one. A lookup that throws `VException` should yield a message containing the SKU and group code and not the level wording. The two link messages deserve an exact comparison as well, closing bracket included.

@@ -108,19 +108,12 @@
 
         // Rejects a group that is not at the bottom level of every structure linking it as a
         // child; see checkValidGroup.
-        if (!checkValidGroup(productGroup.getId())) {
-            throw new UpdateFailedException(getAdapterName() + " not bottom level in Merchandising structure" + productGroup.getCode());
-        }
+        checkValidGroup(productGroup, data.getSku(), "insert");
 
         // Kept for insertPanelData, which picks the panel from these structures.
         IDProdGroupStructure[] structures = fetchProdGroupStructure(productGroup);
 
         BigDecimal productGroupId = productGroup.getId();
-        //         Validate the Product Group to lowest level Match
-
-        if (!checkValidGroup(productGroupId)) {
-            throw new UpdateFailedException(getAdapterName() + " (Product Group:" + data.getProductGroup() + " not in valid Structure");
-        }
 
         // check the PROD_PGRP_LINK record
 
@@ -178,9 +171,7 @@
             log.logTrace("update PROD_PGRP_LINK for product: " + productId + " productGroup: " + productGroup.getName());
         }
 
-        if (!checkValidGroup(productGroup.getId())) {
-            throw new UpdateFailedException(getAdapterName() + " not bottom level in Merchandising structure" + productGroup.getCode());
-        }
+        checkValidGroup(productGroup, data.getSku(), "update");
 
         // Structures are fetched here so the panel update can reuse them without another lookup.
         updateProdPgrpLink(data, productId, data.getSku(), productGroup, fetchProdGroupStructure(productGroup));
@@ -200,8 +191,8 @@
         // with no link throws, while P with no link creates it.
         if (productProdGroupLink == null) {
             if (!(data.getCrud().equals("C") || data.getCrud().equals("P"))) {
-                throw new UpdateFailedException(getAdapterName() + "(cannot update record - PRODUCT: " + skuCode + " - No PROD_PGRP_LINK for Prod Group Code: "
-                    + data.getProductGroup());
+                throw new UpdateFailedException(getAdapterName() + " (cannot update record - PRODUCT: " + skuCode + " - No PROD_PGRP_LINK for Prod Group Code: "
+                    + data.getProductGroup() + " - crud: " + data.getCrud() + ")");
             }
 
             // insert creates both the link and the panel item, so the update path below must not
@@ -212,8 +203,8 @@
 
         // A create request for a link that already exists is an error rather than a silent update.
         if (data.getCrud().equals("C")) {
-            throw new UpdateFailedException(getAdapterName() + "(cannot create record - PRODUCT: " + skuCode + " - PROD_PGRP_LINK for Prod Group Code: "
-                + data.getProductGroup() + " already exists");
+            throw new UpdateFailedException(getAdapterName() + " (cannot create record - PRODUCT: " + skuCode + " - PROD_PGRP_LINK for Prod Group Code: "
+                + data.getProductGroup() + " already exists)");
         } //----------------- UPDATE
 
         // Only U and P modify an existing link; any other crud code leaves it untouched without
@@ -278,9 +269,7 @@
         BigDecimal companyId = getCompanyId(data.getCompanyCode(), "delete");
         IDProductGroup productGroup = fetchProductGroup(data.getProductGroup(), companyId);
 
-        if (!checkValidGroup(productGroup.getId())) {
-            throw new UpdateFailedException(getAdapterName() + " not bottom level in Merchandising structure" + productGroup.getCode());
-        }
+        checkValidGroup(productGroup, data.getSku(), "delete");
 
         deletePanelData(productGroup, data);
 
@@ -335,13 +324,20 @@
     }
 
     /**
-     * Finds the top level of the Product Group. If this is a the highest in from the maximum number
-     * of levels loaded from the "Merchandising" structure then it is valid for uploading a link to the Product
-     */
-    private boolean checkValidGroup(BigDecimal prodGroupId) throws UpdateFailedException {
+     * Requires the Product Group to sit at the bottom level of every structure that links it as a
+     * child; only then may a link to the Product be changed. Otherwise an UpdateFailedException
+     * names the action, the SKU, the group and the first structure that does not match.
+     */
+    private void checkValidGroup(IDProductGroup productGroup, String skuCode, String action) throws UpdateFailedException {
+        BigDecimal prodGroupId = productGroup.getId();
+        // Common start of both failure messages; each one closes the bracket itself.
+        String failedRecord = getAdapterName() + " (cannot " + action + " record - PRODUCT: " + skuCode
+            + " - Prod Group Code: " + productGroup.getCode();
+        String levelError = null;
+
         // For each structure link where the group is the child, the depth of its group type must
-        // equal that structure's maxLevels. It returns false at the first mismatch and true when
-        // all match or no links exist.
+        // equal that structure's maxLevels. The search stops at the first mismatch; the group is
+        // accepted when all match or no links exist.
         try {
             IDProductGroupStructureLink[] productGroupStructureLinks = fetchProdGroupStructureLinksByChild(prodGroupId);
 
@@ -366,15 +362,21 @@
                 }
 
                 if (!(s == prodGroupStructure.getMaxLevels())) {
-                    return false;
+                    levelError = " is at level " + s + ", not at bottom level " + prodGroupStructure.getMaxLevels()
+                        + " of structure: " + prodGroupStructure.getName();
+                    break;
                 }
             }
         }
         catch (VException ve) {
             // Lookup failures become an UpdateFailedException carrying the original error.
-            throw new UpdateFailedException(createErrorMessage(getAdapterName() + " (Couldn't find PRODGP_STRUCTURE,  record)", ve));
-        }
-        return true;
+            throw new UpdateFailedException(createErrorMessage(failedRecord + " - couldn't read its structure levels)", ve));
+        }
+
+        // Thrown outside the try so that it is never reported as a lookup failure.
+        if (levelError != null) {
+            throw new UpdateFailedException(failedRecord + levelError + ")");
+        }
     }
 
     private void insertPanelItem(ProductProdGroupingProductData data, IDProduct product, String panelGroupName, String panelName) throws UpdateFailedException {
